Only one callback can wait on a given Falcon name. When a second caller registers while a load is pending, it gets false, its callback is dropped, and it never hears progress, status, error or finish. Every distinct callback registered for a name should receive that name's later events, in registration order, with one error or finish each. The return value must keep its meaning: true only for the first callback of a pending name. Registering the same callback twice must not double its events. A callback should also be able to register again from inside its own error or finish event. The name should be free by then, even if a callback throws.

The map holds one IFalconAppLoadCallback per Falcon name, and setLoadFalconAppListener puts an entry only when the name is absent. Otherwise it logs that the name is already present and returns false, and the callback it was handed goes nowhere. For a class whose job is to route load events to whoever is interested, that is a real gap: two parts of an app can easily want the same package at once, and the one that asks second is left with a bare false.

Take a name "shop" with callbacks A and B. Today A registers and gets true, B registers and gets false. Progress 40 for "shop" reaches A only, and the finish event reaches A only, after which the name is removed. B has no way to learn from this object that the package is ready. With the new lines the return values are the same, but progress 40 goes to A and then B, and so does the finish event, after which "shop" is free.

The value type therefore becomes a list of callbacks. I could instead overwrite the old callback with the newer one, but that only moves the loss from B to A. I could also wrap the existing callback in a composite that forwards to two, yet that nests deeper with each registration and makes it awkward to spot a callback that is already there. A list per name says plainly what is meant and keeps registration order for free.

The return value needs care. A caller probably uses true as the signal to start the load and false as the sign that one is already under way. If every accepted callback returned true, B might start a second load of the same package. So true still means that this is the first callback for the name, and false still means the name was already pending. What changes is that false no longer implies the callback was thrown away. Callers that react to false with their own fallback should be checked, since they will now receive events as well.

Registering the same callback again is a case the old code handles by accident: the second call is refused, so events arrive once. A plain append would turn that into two deliveries for each event. I check the list with contains before adding, so A registered twice for "shop" still sees progress 40 once. That relies on equals, which for ordinary callback objects is identity; one that overrides equals would be treated as a duplicate of its equal, and that seems the right reading anyway.

The terminal events need a different order of work. At present the callback is called first and the name is removed afterwards. If A reacts to an error by registering again for a retry, it gets false because its old entry is still there, and then that entry is removed, so the retry has no listener. With lists this would become worse: a callback registered during delivery could be appended to a list about to be discarded, or could break the loop that is walking it.

So loadFalconPackageError and loadFalconPackageFinish take the list out of the map first and then walk it. Once removed, nothing can reach that list through the map, so registering during delivery creates a fresh list under the same name and cannot disturb the loop. In the retry example, A registers from inside its error callback, gets true, and waits for the next load, while B still receives the current error from the old list. Each registration still gets exactly one error or finish.

Progress and status leave callbacks registered, so removal does not help there. If a callback handling progress registers another one for the same name, iterating the live list would probably end in a ConcurrentModificationException. A small helper returns a copy of the current callbacks, empty when the name is unknown, and both methods loop over that. A callback added midway gets the next event and not the one being delivered. I am not replaying the last progress to late arrivals; they pick up from the next event, which keeps the class free of extra state.

One corner remains with copies: if a progress callback itself triggers the finish event for the same name, callbacks later in the copy would see that progress value after their finish. That takes a reentrant finish from inside a progress handler, which seems unlikely, and checking membership before every call would add work and clutter for little gain. I accept it.

Exceptions keep propagating, with two consequences. A null callback is still accepted at registration and still fails in Objects.requireNonNull at delivery. But a terminal event now frees the name before anything is called, so a throwing callback no longer leaves its entry behind to block later registrations. The cost is that callbacks after the throwing one miss that event. Swallowing the exception would hide faults that surface today, so I prefer to let it out and leave the name usable.

Threading stays as documented: access to the map is not synchronized, and I do not want to slip a locking policy into this work. The comments do need to follow the new behaviour. The class header says each name holds at most one callback, the field comment says entries go only after delivery, and the comment above the registration method says only that an existing name returns false. All three would mislead once several callbacks share a name.

A test should register A and B for "shop", expect true then false, send progress 40 and a finish, and check that both got each event once with A first. It should repeat this with A registered twice and expect single delivery. Another case should register from within an error callback, expect true, and confirm that the new registration receives the next finish but not the current error. A last one should let a callback throw on error and check that the name can be registered again with true.

@@ -1,7 +1,8 @@
 /*
- * Routes package load events to per-name callbacks kept in a map keyed by Falcon name. Each name
- * holds at most one callback. Error and finish events are delivered to it and then remove it, so a
- * callback gets one terminal event, while progress and status events leave it registered. Download
+ * Routes package load events to per-name callbacks kept in a map keyed by Falcon name. A name may
+ * hold several callbacks, served in the order they registered. Error and finish events first free
+ * the name and then go to every callback it held, so each registration gets one terminal event,
+ * while progress and status events leave the callbacks registered. Download
  * progress from the update listener is forwarded as load progress, using the package name as the
  * key; the other download events do nothing here.
  */
@@ -12,7 +13,9 @@
 import com.zenvivo.android.b2c.falcon.version.callback.IFalconAppLoadCallback;
 import com.zenvivo.android.b2c.falcon.version.callback.IUpdateStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class LoadFalconListenerManager implements IFalconAppLoadCallback, IUpdateStatusListener {
@@ -20,10 +23,11 @@
     private static final String TAG = "FalconOfflinePackage";
 
     /**
-     * Entries are added only by setLoadFalconAppListener and removed only after an error or finish
-     * is delivered; access is not synchronized.
+     * Lists are created and extended only by setLoadFalconAppListener and removed just before an
+     * error or finish is delivered, so a list in the map is never empty; access is not
+     * synchronized.
      */
-    private HashMap<String, IFalconAppLoadCallback> listenerMap = new HashMap<>();
+    private HashMap<String, List<IFalconAppLoadCallback>> listenerMap = new HashMap<>();
 
     @Override
     public void loadFalconPackageError(String falconName, String sourceType, int errCode, String errormsg) {
@@ -31,15 +35,16 @@
                 + falconName + ", sourceType=" + sourceType
                 + ", code=" + errCode + ", errorMessage=" + errormsg);
 
-        if (listenerMap.containsKey(falconName)) {
-            IFalconAppLoadCallback listener = listenerMap.get(falconName);
-            // A name registered with a null callback passes containsKey, so this throws
-            // NullPointerException instead of calling it.
-            Objects.requireNonNull(listener);
-            listener.loadFalconPackageError(falconName, sourceType, errCode, errormsg);
-            // Removed after delivery, so a later error or finish for the same name is only logged,
-            // and a new callback can then be registered for it.
-            listenerMap.remove(falconName);
+        // Removed before delivery, so a callback can register again for the same name from inside
+        // this event, and that registration waits for the next load.
+        List<IFalconAppLoadCallback> listeners = listenerMap.remove(falconName);
+        if (listeners != null) {
+            for (IFalconAppLoadCallback listener : listeners) {
+                // A null callback is accepted at registration, so this throws
+                // NullPointerException instead of calling it.
+                Objects.requireNonNull(listener);
+                listener.loadFalconPackageError(falconName, sourceType, errCode, errormsg);
+            }
         }
 
     }
@@ -50,27 +55,27 @@
         String falconName = falconApp.getFalconName();
         LocalFalconLogger.i(TAG, "loadFalconPackageFinish : falconName=" + falconName + " ,sourceType=" + sourceType);
 
-        if (listenerMap.containsKey(falconName)) {
-            IFalconAppLoadCallback listener = listenerMap.get(falconName);
-            Objects.requireNonNull(listener);
-            listener.loadFalconPackageFinish(falconApp, sourceType);
-            listenerMap.remove(falconName);
+        // Removed before delivery, as for errors.
+        List<IFalconAppLoadCallback> listeners = listenerMap.remove(falconName);
+        if (listeners != null) {
+            for (IFalconAppLoadCallback listener : listeners) {
+                Objects.requireNonNull(listener);
+                listener.loadFalconPackageFinish(falconApp, sourceType);
+            }
         }
     }
 
     @Override
     public void loadFalconProgress(String falconName, int progress) {
-        if (listenerMap.containsKey(falconName)) {
-            IFalconAppLoadCallback listener = listenerMap.get(falconName);
+        for (IFalconAppLoadCallback listener : copyListeners(falconName)) {
             Objects.requireNonNull(listener);
-            listener.loadFalconProgress(falconName,progress);
+            listener.loadFalconProgress(falconName, progress);
         }
     }
 
     @Override
     public void loadFalconStatus(String falconName, int status, String msg) {
-        if (listenerMap.containsKey(falconName)) {
-            IFalconAppLoadCallback listener = listenerMap.get(falconName);
+        for (IFalconAppLoadCallback listener : copyListeners(falconName)) {
             Objects.requireNonNull(listener);
             listener.loadFalconStatus(falconName, status, msg);
         }
@@ -98,15 +103,34 @@
         loadFalconProgress(packageName, progress);
     }
 
-    // 注册下载回调，同名回调已存在时返回false
+    // 注册下载回调，同名可注册多个：首个回调返回true，之后的返回false，但同样会收到后续事件；重复注册同一回调不会重复通知
     public boolean setLoadFalconAppListener(String falconName, IFalconAppLoadCallback falconAppListener) {
-        if (!listenerMap.containsKey(falconName)) {
-            listenerMap.put(falconName, falconAppListener);
+        List<IFalconAppLoadCallback> listeners = listenerMap.get(falconName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listeners.add(falconAppListener);
+            listenerMap.put(falconName, listeners);
             return true;
         } else {
             LocalFalconLogger.i(TAG, "listenerMap already has this FalconAppListener=" + falconName);
+            if (!listeners.contains(falconAppListener)) {
+                listeners.add(falconAppListener);
+            }
             return false;
         }
     }
 
+    /**
+     * Returns a copy, empty for an unknown name, so callbacks may register others for the same
+     * name while an event is being delivered.
+     */
+    private List<IFalconAppLoadCallback> copyListeners(String falconName) {
+        List<IFalconAppLoadCallback> copy = new ArrayList<>();
+        List<IFalconAppLoadCallback> listeners = listenerMap.get(falconName);
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
 }
